The word bank tests only cover Play All running through every word to the end. The same button is meant to stop a run that is in progress, and nothing checks that. If stopping left the button showing the stop image, or the queued next words still played, the tests would not notice. Add a case that stops playback part way through.

Today `playAllSpeaksEveryWordInTurn` presses `btn_playall` and checks that the background switches to `note_bt_stop`. It then idles 4500 ms and expects five words spoken. After two more seconds it expects all six words in list order and the background back to `note_bt_play`. That confirms the run starts and ends by itself. It never presses the button a second time while words are still queued. The existing test's comment describes each word's end posting the next one a second later. So a stop that only changes the image would still let those posted runnables keep speaking, and no current assertion would catch it.

I want a separate test rather than more steps in the existing one. The existing test's timing claims, five words by 4500 ms and six by 6500 ms, pin down the natural run. Mixing a stop into it would blur which assertion covers what. The new test starts a fresh activity, presses Play All and idles part of the way. It reads how many words the `ShadowTextToSpeech` has recorded, then presses the button again. I avoid tying the stop to an exact word count. I only require the count to be above zero and below six, so the run is genuinely in progress. I use 1500 ms, well short of the 4500 ms at which five words are already out.

After the second press I expect the background created from `note_bt_play`. Then I idle 8000 ms, longer than any remaining queue of one-second gaps could take. The spoken list must not grow. To be sure the words that did come out were the right ones, I compare the list with the first `spokenBeforeStop` entries of the known order: apple, apple, Avocado, banana, 3D printer, zebra. For example, if two words were spoken when the button was pressed, the list must stay exactly [apple, apple] after the long idle. Under the present tests that situation is never created at all.

Reading the background resource id is written out in full as `shadowOf(...getBackground()).getCreatedFromResId()`, and the new test needs it twice. A small private helper next to `tap` keeps that readable. I leave the existing play-all test's assertions as they are, so its checks stay exactly the same.

One edge case: stopping probably also calls the engine's stop. In Robolectric that may or may not fire an `onDone`. If the activity still reacted to that callback by queuing another word, the long idle would catch it, which is the point. The test depends only on public views, the TTS shadow and the main looper. It needs no new imports, because `Duration`, `Arrays` and `assertTrue` are already in use.

@@ -116,6 +116,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The drawable resource a button's background was created from, which shows its state. */
+    private int backgroundResOf(View v) {
+        return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void wordsAreGroupedByLetterAndATapSpeaksAndExplains() {
         ActivityController<WordsAndBookmarksActivity> c = Robolectric.buildActivity(WordsAndBookmarksActivity.class).setup();
@@ -168,6 +173,27 @@
     }
 
     @Test
+    public void pressingPlayAllAgainStopsBeforeTheLastWord() {
+        WordsAndBookmarksActivity a = Robolectric.buildActivity(WordsAndBookmarksActivity.class).setup().get();
+        View playAll = a.findViewById(R.id.btn_playall);
+        playAll.performClick();
+        assertEquals(R.drawable.note_bt_stop, backgroundResOf(playAll));
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Part way through the run, some words are out but not all six.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        int spokenBeforeStop = tts.getSpokenTextList().size();
+        assertTrue(String.valueOf(spokenBeforeStop), spokenBeforeStop > 0 && spokenBeforeStop < 6);
+
+        // The same button stops the run and shows the play image again.
+        playAll.performClick();
+        assertEquals(R.drawable.note_bt_play, backgroundResOf(playAll));
+        // Idling past the whole run speaks nothing more, and what was spoken kept the list order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertEquals(Arrays.asList("apple", "apple", "Avocado", "banana", "3D printer", "zebra").subList(0, spokenBeforeStop),
+                tts.getSpokenTextList());
+    }
+
+    @Test
     public void deleteRemovesTheCheckedWordsAndClearRemovesAllAfterConfirmation() {
         WordsAndBookmarksActivity a = Robolectric.buildActivity(WordsAndBookmarksActivity.class).setup().get();
         ExpandableListView lv = listOf(a);
